A HomeModel whose id was never assigned reports 0, which looks exactly like a record whose real id is 0. Code that decides between creating and updating a record cannot tell the two apart. Callers need a reliable `hasId()` check that answers whether an id was ever set.

The id is a primitive int with no companion state. A freshly built bean and one given `setId(0)` are therefore identical as far as `getId` is concerned. The field comment already admits this: an unset id reports 0, which "cannot be told apart from a real id of 0". Anything that has to separate new records from stored ones can only guess from the value. That is a real defect in what the bean is meant to carry.

The change that first suggests itself is to turn the field into an Integer and let null mean unset. That would change `getId`'s return type or force it to unbox null, and either would break callers that use an int today. I prefer to leave `id`, `getId` and `setId`'s signature exactly as they are. A separate boolean flag will record whether `setId` has ever run, and a new public `hasId()` will expose it. Existing callers get exactly what they get now, and only code that wants the distinction needs to call the new method.

The flag is set on every call to `setId`, whatever the value, and nothing resets it. Some examples:

- A new HomeModel gives `getId()` 0 and `hasId()` false.
- After `setId(0)`, `getId()` is still 0 but `hasId()` is true.
- After `setId(7)` then `setId(0)`, `hasId()` stays true, because an id was assigned.

A test should pin down these three cases. It should also check that `getId` keeps returning the stored int unchanged.

The field comment has to change, because it now describes a limitation the class no longer has. It should say that `getId` still reports 0 when unset and point to the flag for the distinction. The new flag gets its own short comment saying when it becomes true. I leave `toString` as it is.

@@ -10,10 +10,14 @@
 public class HomeModel implements Serializable {
 
     /**
-     * A primitive int, so a HomeModel whose id was never set reports 0, which cannot be told apart
-     * from a real id of 0.
+     * A primitive int, so a HomeModel whose id was never set reports 0 from getId. Whether an id
+     * was ever assigned, including a real id of 0, is tracked separately and reported by hasId.
      */
     private int id;
+    /**
+     * Becomes true on the first call to setId, whatever value is passed, and never goes back.
+     */
+    private boolean idAssigned;
     private String type;
     private String name;
     private String localPath;
@@ -77,6 +81,14 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idAssigned = true;
+    }
+
+    /**
+     * Tells a HomeModel whose id was set, even to 0, apart from one whose id was never set.
+     */
+    public boolean hasId() {
+        return idAssigned;
     }
 
     public void setImgUrl(String imgUrl) {
